Tapping a navigation drawer item twice in quick succession, or two items almost together, handles both taps, so analytics counts are inflated and screens can stack up. Only the first of such taps should count and open a screen; ignored taps should not move the drawer highlight.

At present onNavigationItemSelected goes straight from reading the item id into the switch, with no memory of an earlier selection. As the class comment says, each known id logs an analytics event and then starts a screen. Starting an activity is asynchronous, so the drawer can still take taps for a moment after the first one. A second tap in that gap logs a second event and asks for a second launch, which probably leaves two copies of the screen on the back stack unless the target's launch mode prevents it.

I want one check ahead of the switch, so every entry gets it and both the event and the launch are covered. Launch flags on the intents would be the obvious alternative, but they leave the duplicate event in place and do nothing for two different items tapped almost together. HomeActivity passes a single listener to its navigation view, so a timestamp held in the listener is enough. I take the time from SystemClock.elapsedRealtime, because a wall clock correction could otherwise block taps or let them through.

With a 500 ms interval, taps at 100000 and 100180 are both handled today. With the check, the second is 180 ms after the first and is dropped. A tap at 100500 is exactly 500 ms later, and since the comparison is strictly less than, it goes through. Only accepted taps update the timestamp, so continued tapping cannot lock the drawer. An unknown id also starts the interval, which I accept because it keeps the check independent of the menu.

A dropped tap returns false. Returning true would let NavigationView highlight the second item while the first one's screen opens. The comment at the final return claims true for every id, so it needs narrowing, and the class comment should mention the rule. A test should pin down one event and one launch for two close taps on the same item or on different ones, the false result, and acceptance at exactly 500 ms.

@@ -3,11 +3,13 @@
  * logs an analytics event through MobclickAgent, then starts the matching screen from the owning
  * HomeActivity. The team entry also passes team and user ids read from the shared static
  * PartnerApplication.userInfo, each run through HttpUtil.checkNull before it is put into the
- * intent.
+ * intent. A selection that follows an accepted one too quickly is ignored: it logs nothing and
+ * starts nothing.
  */
 package cn.dravelio.partner.activity.main.home.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
 
@@ -25,7 +27,12 @@
 
 public class HomeNavigationItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener{
 
+    // Selections closer together than this count as one, so a double tap opens one screen.
+    private static final long MIN_SELECTION_INTERVAL_MS = 500;
+
     private HomeActivity activity;
+    // Time of the last accepted selection, on the elapsedRealtime clock.
+    private long lastSelectionTime;
 
     public HomeNavigationItemSelectedListener(HomeActivity activity) {
         this.activity = activity;
@@ -33,6 +40,13 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+            // False keeps the highlight on the item whose screen is already opening.
+            return false;
+        }
+        lastSelectionTime = now;
+
         int id = item.getItemId();
         switch (id){
             case R.id.main_home_nav_menu_my_team:
@@ -65,7 +79,7 @@
             default:
                 break;
         }
-        // True is returned for every id, including unknown ones. NavigationView treats true as
+        // True is returned for every accepted id, even unknown ones. NavigationView treats true as
         // "show this item as selected".
         return true;
     }
